The combined security policy hides its six category policies completely. Callers that hold it, for example through the session context, can ask for an action but cannot tell which category (file I/O, network, thread, window, misc, reflection) claimed a method reference. They also cannot reach a specific category policy or list the categories in the order they are checked. That makes it hard to report why a call was instrumented or to inspect one category's settings. Callers should be able to get these answers from the combined policy, with first-match semantics kept exactly as they are.

Today `CombinedPolicy` keeps its sub-policies in a private `m_policies` list. The list is filled by `makePolicies` in a fixed order: file I/O, network, thread, window, misc, reflection. `getAction` walks that list and returns the first non-null `InstrAction`. `logProperties` walks it to let each category log itself. Nothing else reads the list, and nothing outside the class can see it. A caller that gets the policy back with `CombinedPolicy.in(ctx)` gets an opaque action and no hint of which category produced it.

The gap is introspection. The class already puts the categories in a deliberate order, and the comment in `getAction` explains that first match wins. Still, a caller has no way to observe that order or its result. If a diagnostic path wants to say "this call was instrumented by the network policy", the only way to find out is to rebuild the sub-policies and repeat the loop. That would duplicate `makePolicies` and could drift out of step with it. The same applies to a caller that wants one category's instance, for instance to check a setting on the reflection policy. It would need a second instance built from the same `Props` and loggers, and that copy might not match the session's.

I want to add three read-only views. The first returns the sub-policies in check order. The second returns the first sub-policy of a given type. The third returns the sub-policy whose action `getAction` would return for a given reference. All three serve one purpose: they expose the category structure the class already has. None of them changes how actions are chosen.

For the list view I make the stored list unmodifiable in the constructor and return it directly. The list is private and fully built in `makePolicies` before the constructor runs, so wrapping it there costs nothing. No existing code in the class mutates it. It also means a caller cannot reorder or drop categories behind the policy's back, which would silently change first-match results. That needs a `java.util.Collections` import. Copying on every call is the other option, but it would allocate on each request for no gain, since the contents never change after construction.

For lookup by type I use a generic `getPolicy(Class<T>)` that walks the same list and uses `type.isInstance` and `type.cast`. That keeps the return type precise without an unchecked cast. It returns the first instance in list order, so asking for `SecurityPolicy.class` yields the file I/O policy, the first one added. Asking for `CombinedPolicy.class` yields null, because the combined instance never appears in its own list. Asking for `NetworkPolicy.class` yields the second element. If a list entry were ever null, `isInstance` would return false for it, so this method needs no separate skip like the one `logProperties` has.

For the matching category I considered reworking `getAction` so it delegates to a helper that returns the policy, and then calling `getAction` on that policy. That would consult the winning sub-policy twice for every instrumented reference, on the hot instrumentation path, just to serve an occasional diagnostic. Instead `getMatchingPolicy` has its own loop with the same parameters and the same non-null test as `getAction`, and returns the policy rather than the action. I update the comment in `getAction` so it says the two methods share the first-match order and must stay in step. The two loops are short and only `getPolicies` and `getPolicy` sit between them, so keeping them aligned is easy.

One consequence needs care. `getMatchingPolicy` calls each sub-policy's `getAction` to decide, the same way `getAction` does. If a sub-policy's `getAction` had side effects on the `ClassInstrumenterContext`, calling both methods for the same reference would repeat them. The sub-policies probably only compute and return an action, but that still has to be checked before any caller uses both methods together. I note in the javadoc that it uses the same order as `getAction`, so a reader knows what it costs.

Here is an example with a reference that both the file I/O and network policies would claim. Today `getAction` returns the file I/O policy's action, and the caller cannot tell where it came from. After the change `getAction` still returns that same action. `getMatchingPolicy` with the same arguments returns the `FileIOPolicy` instance, and `getPolicy(NetworkPolicy.class)` returns the network instance even though it lost the match. For a reference no category claims, `getAction` returns null as before and `getMatchingPolicy` also returns null.

Existing callers are unaffected. `make(sessionProps, m_loggers)` still builds the same policy in the command handler factory. `asService` still wraps it, and `CombinedPolicy.in(m_sessionCtx)` still hands it to the class instrumenter context. `getAction`, `match` and `logProperties` keep their signatures and behaviour. Making the internal list unmodifiable is invisible to them, because nothing adds to it after construction. The class header comment gains a sentence about the new read-only access, so it keeps describing the class accurately.

A test should pin down several things. `getPolicies()` returns six entries in the `makePolicies` order and throws on modification. `getPolicy` returns the right instance for each concrete category class and null for a type not in the list. `getMatchingPolicy` agrees with `getAction` for a reference two categories both claim, by returning the earlier category, and for a reference none of them claims, by returning null. A test that checks `getPolicy(SecurityPolicy.class)` returns the first element would also guard the documented first-instance rule.

I leave the null handling as it stands. `logProperties` skips null entries while `getAction` does not. `getMatchingPolicy` deliberately mirrors `getAction` rather than `logProperties`, so the two can never disagree about which category wins. `makePolicies` never adds a null, so this makes no difference in practice.

@@ -3,7 +3,8 @@
  * framework service. make builds every sub-policy from the same Props and loggers. getAction asks
  * the sub-policies in list order and returns the first non-null action. logProperties lets each
  * sub-policy log its own prefixed settings. The combined instance passes a null prefix and a null
- * action to its base, so its own property lookups use unprefixed keys.
+ * action to its base, so its own property lookups use unprefixed keys. Callers can read the
+ * sub-policies, look one up by type, or ask which one claims a given method reference.
  */
 package com.minezo.iwss.jscan.policy;
 
@@ -23,6 +24,7 @@
 import com.minezo.util.logger.TmLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CombinedPolicy extends SecurityPolicy implements HasService {
@@ -33,6 +35,9 @@
 	private static final ServiceToken SERVICE_TOK = new ServiceToken("CombinedPolicy",
 																	  CombinedPolicy.class);
 
+	/**
+	 * Sub-policies in the order getAction consults them; unmodifiable once constructed.
+	 */
 	private final List<SecurityPolicy> m_policies;
 
 
@@ -51,7 +56,7 @@
 
 	private CombinedPolicy(Props props, List<SecurityPolicy> policies, TmLoggerSet loggers) {
 		super("Combined policy", null, null, props, loggers);
-		m_policies = policies;
+		m_policies = Collections.unmodifiableList(policies);
 	}
 
 	/**
@@ -69,11 +74,49 @@
 								 int pc,
 								 Method md) {
 		// First match wins: a reference matched by two sub-policies gets the action of the one
-		// added earlier in makePolicies, and null means none matched.
+		// added earlier in makePolicies, and null means none matched. getMatchingPolicy uses the
+		// same order and must stay in step with this loop.
 		for (SecurityPolicy pol : m_policies) {
 			InstrAction ret = pol.getAction(instrCtx, className, opcode, method, pc, md);
 			if (null != ret) {
 				return ret;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the sub-policies in the order getAction consults them. The list cannot be modified.
+	 */
+	public List<SecurityPolicy> getPolicies() {
+		return m_policies;
+	}
+
+	/**
+	 * Returns the first sub-policy that is an instance of type, or null if there is none.
+	 */
+	public <T extends SecurityPolicy> T getPolicy(Class<T> type) {
+		for (SecurityPolicy pol : m_policies) {
+			if (type.isInstance(pol)) {
+				return type.cast(pol);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the sub-policy whose action getAction would return for this reference, or null if
+	 * no sub-policy matches. Uses the same first-match order as getAction.
+	 */
+	public SecurityPolicy getMatchingPolicy(ClassInstrumenterContext instrCtx,
+											String className,
+											int opcode,
+											ConstInfoMethodRef method,
+											int pc,
+											Method md) {
+		for (SecurityPolicy pol : m_policies) {
+			if (null != pol.getAction(instrCtx, className, opcode, method, pc, md)) {
+				return pol;
 			}
 		}
 		return null;
